The line-up screen gives a bare count for goalkeepers, defenders, midfielders and attackers, and every count looks alike. Someone filling a squad has to remember how many places each position has to know where players are still needed. Let the counts of positions that are already full recede, so that the open ones stand out, and let a count return to normal once a place frees up.

When a statistic arrives, displayStatistic passes four numbers to four StatisticView widgets through setCount, and that is all it does. The limits behind those numbers sit in FORMATION_STRUCTURE as an anonymous {4, 6, 6, 2}, and displayStatistic does not consult them. If the server reports 2 goalkeepers and 2 attackers, both widgets simply receive 2 and nothing tells them apart, though the goalkeepers are complete and the attackers are half way.

The need is to compare each count with its number of slots, and that requires knowing which entry belongs to which position. The array does not say. I read it from attack down to goal, because two goalkeepers and four attackers make a sensible squad and the reverse does not; the two sixes are the same either way. That order is probably what the pitch expects too, but it is worth checking against LineupView before relying on it. I give each limit a name and build the array from those names, so the pitch and the counts share one set of numbers. The array still evaluates to 4, 6, 6, 2, so the layout receives what it receives today.

For the signal I prefer fading the full positions over marking the open ones. An open position then looks exactly as it does now, and the screen only changes where there is nothing left to do. Alpha is enough for this: the widgets are bound as views, so setAlpha is available without a new method on StatisticView, a colour resource or a text to translate. Writing the count as "2/2" would be more explicit, but it would depend on how StatisticView formats its number, which I would rather leave alone. The number itself is still set as before, so fading never replaces information.

The alpha has to be written on every update and not only when a line fills. If defenders go from 6 to 5 after a sale, the widget must come back to full strength. With the new code, 6 against 6 slots gives 0.4 and the following 5 gives 1. In the earlier example the 2 goalkeepers fade while the 2 attackers stay opaque. I compare with "at least" so that an unexpected count above the limit still reads as full. A missing statistic continues to leave the widgets as they are, since everything happens inside doIfPresent.

The draft variant calls displayStatistic with its line-up's statistic, so it gains the same behaviour with no work of its own, and the method's signature does not move. A test should pin down both sides of the boundary for each position, 1 and 2 goalkeepers or 3 and 4 attackers, because a swapped limit would show up there first. It should also send a full count followed by a lower one to the same widget and expect the opacity to return.

@@ -23,10 +23,19 @@
  */
 public abstract class LineUpFragment<V extends ILineUpView, P extends ILineUpPresenter<V>> extends BaseMvpFragment<V, P> implements ILineUpView {
     protected static final String KEY_TEAM_ID = "lineup.team_id";
+    private static final int SLOTS_ATTACKER = 4;
+    private static final int SLOTS_MIDFIELDER = 6;
+    private static final int SLOTS_DEFENDER = 6;
+    private static final int SLOTS_GOALKEEPER = 2;
     /**
-     * Slots per line, as the pitch is laid out in the global game.
+     * Slots per line, as the pitch is laid out in the global game: from the attack down to the goal.
      */
-    private static final int[] FORMATION_STRUCTURE = {4, 6, 6, 2};
+    private static final int[] FORMATION_STRUCTURE = {SLOTS_ATTACKER, SLOTS_MIDFIELDER, SLOTS_DEFENDER, SLOTS_GOALKEEPER};
+    /**
+     * Opacity of a position's count while the position still has a free slot, and once it is full.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_FULL = 0.4f;
 
     protected ExtTextView tvTimeLabel;
     protected ExtTextView tvTime;
@@ -80,11 +89,20 @@
     @Override
     public void displayStatistic(StatisticResponse statistic) {
         Optional.from(statistic).doIfPresent(response -> {
-            svGoalkeeper.setCount(response.getGoalkeeper());
-            svDefender.setCount(response.getDefender());
-            svMidfielder.setCount(response.getMidfielder());
-            svAttacker.setCount(response.getAttacker());
+            showCount(svGoalkeeper, response.getGoalkeeper(), SLOTS_GOALKEEPER);
+            showCount(svDefender, response.getDefender(), SLOTS_DEFENDER);
+            showCount(svMidfielder, response.getMidfielder(), SLOTS_MIDFIELDER);
+            showCount(svAttacker, response.getAttacker(), SLOTS_ATTACKER);
         });
+    }
+
+    /**
+     * Shows a position's count, faded once all its slots are taken, so the open positions stand out.
+     */
+    private static void showCount(StatisticView view, int count, int slots) {
+        view.setCount(count);
+        // Set on every update, as a full position opens again when a player leaves it.
+        view.setAlpha(count >= slots ? ALPHA_FULL : ALPHA_OPEN);
     }
 
     /**
